When the About screen asks for the staff status again while an earlier check is still running, the check that finishes last sets the flag. A slow, outdated answer or a late failure can therefore overwrite the newer result, and a staff user may be treated as not staff until the next refresh.

The flag should always reflect the most recently requested check, whatever order the checks finish in. An outdated check must not touch the flag, not even briefly before the newest one finishes. Its failure should still be logged. A failure of the newest check must still reset the flag to false.

Each call to fetchIsStaffStatus launches its own coroutine on ioDispatcher, and that coroutine writes the result of checkStaffEligibilityWithPotentialAPICall straight into _isStaff. Nothing connects one call to another. The comment above the launch says so openly: when calls overlap, the last one to finish sets the value. That is the wrong rule for a refresh, because the order of finishing says nothing about which answer is newer. The method name suggests that some checks go to the network and others do not, so their durations probably differ a lot.

The failure path has the same weakness. The CoroutineExceptionHandler logs the exception and sets _isStaff to false without asking whether its check still matters. Resetting on failure is deliberate, since the comment there says an earlier true should not survive a failed refresh. That reasoning only holds when the failed refresh is the latest one. If an old request times out after a newer one has succeeded, the reset discards a good answer.

Take a flag that is false and two overlapping calls. The second check returns true first, so the flag becomes true. Then the first check returns false, and under the present lines the flag drops to false, although the latest request said true. If the first check throws instead of returning false, the handler gives the same wrong result. AboutAppFragment reads isStaff().value directly in a condition, so a wrong value at that moment decides which branch it takes.

My fix is to number the requests. fetchIsStaffStatus increments latestStaffRequest and keeps the new number in a local value, and both the success path and the exception handler pass that number to publishStaffStatus. That function writes to _isStaff only if the number still equals latestStaffRequest. In the example the calls get the numbers 1 and 2. Request 2 matches and sets the flag to true. Request 1 no longer matches, so its false is dropped and the flag stays true, whether the false comes from a result or from an exception.

The number has to be taken before the launch, in the body of fetchIsStaffStatus. If the coroutine took it, the numbers would follow the order in which ioDispatcher happens to start the coroutines, and two quick calls could be numbered the wrong way round. Comparing and writing also have to happen as one step. With only an atomic counter, an old coroutine could pass the comparison, pause while a newer request is made and completes, and then write its outdated value. For that reason staffRequestLock covers the increment as well as the comparison together with the write. The lock is never held during the eligibility check, so a slow check does not block a new call.

The obvious alternative is to keep the Job and cancel it when a new call arrives. Cancellation in coroutines is cooperative, and I would still have to check whether the repository method responds to it. If it does not, the old coroutine carries on after the check and reaches its write, so a guard would be needed anyway. Cancelling could also hide a failure that is logged today. Ignoring a second call while one is running is no better, because the answer would then come from the older request. Dropping outdated results costs a check that runs to its end for nothing, which is what overlapping calls already cost now.

There is one visible difference beyond the corrected final value. Today, if the older check finishes first, its result shows in the flag until the newer check finishes. With the numbering, that interim result is dropped and the flag keeps its previous value until the latest request completes. I think this is right, since the older answer is already superseded. When calls do not overlap, every request is still the latest when it finishes, so success sets the flag and failure logs and resets it exactly as before. The flag also still starts as false.

Several comments describe the old rule and have to change with the code. The file header should say which refresh may set the flag. The class comment says that a failed check means "not staff", which is no longer true for a failure that a newer refresh has overtaken. The comments inside fetchIsStaffStatus need the same correction, and the function deserves a short description of how overlapping calls behave.

A test should control when each of two checks completes. It should finish the second with true and then the first with false, and expect the flag to stay true. A second case lets the first check throw late, and expects one logged exception and a flag that is still true. A third lets the older check succeed with true before the newer one throws, and expects false throughout. A single failing refresh after a successful one should still end in false, so that the existing reset stays covered.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when the view model is created, whether the About screen shows the testing sign-up
  * cell, and publishes that as LiveData. On request it also refreshes a staff flag that is exposed
- * as a StateFlow. Both paths run the repository's staff eligibility check on ioDispatcher. The
- * flag stays false until the screen calls fetchIsStaffStatus.
+ * as a StateFlow. Both paths run the repository's staff eligibility check on ioDispatcher. When
+ * refreshes overlap, only the most recently requested one may set the flag. The flag stays false
+ * until the screen calls fetchIsStaffStatus.
  */
 package nz.co.fenrevel.feature.about
 
@@ -25,7 +26,8 @@
 
 /**
  * Drives the About screen's testing sign-up cell and the staff check behind internal feedback.
- * Beta checks run on ioDispatcher; a failed check is logged and means "not staff".
+ * Beta checks run on ioDispatcher; a failed check is logged and means "not staff", unless a newer
+ * staff refresh has been requested since, in which case the failure is only logged.
  */
 class AboutAppViewModel(
     private val betaRepository: BetaRepository,
@@ -40,6 +42,17 @@
      * Starts false, so collectors see "not staff" until a fetch succeeds.
      */
     private val _isStaff = MutableStateFlow(false)
+
+    /**
+     * Guards latestStaffRequest, and makes checking that a request is still the latest one and
+     * writing its result to _isStaff a single step.
+     */
+    private val staffRequestLock = Any()
+
+    /**
+     * Number of the most recent fetchIsStaffStatus call; 0 means that none has been made.
+     */
+    private var latestStaffRequest = 0
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -65,17 +78,36 @@
 
     fun isStaff(): StateFlow<Boolean> = _isStaff.asStateFlow()
 
+    /**
+     * Refreshes the staff flag. When calls overlap, the last call made decides the flag, whatever
+     * order the checks finish in.
+     */
     fun fetchIsStaffStatus() {
-        // If the check throws, the flag is reset to false, so an earlier true does not survive a
-        // failed refresh.
+        // Numbered before the launch, so that the numbers follow the order of the calls and not
+        // the order in which ioDispatcher starts the coroutines.
+        val request = synchronized(staffRequestLock) { ++latestStaffRequest }
+        // If the latest check throws, the flag is reset to false, so an earlier true does not
+        // survive a failed refresh. An outdated failure is logged but leaves the flag alone.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             logger.logException(Log.ERROR, TAG, exception)
-            _isStaff.value = false
+            publishStaffStatus(request, false)
         }
-        // Each call launches an independent coroutine, so when calls overlap, the last one to
-        // finish sets the value.
+        // Each call launches an independent coroutine. An older one is not cancelled, but
+        // publishStaffStatus drops its result.
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            _isStaff.value = betaRepository.checkStaffEligibilityWithPotentialAPICall()
+            val isStaffUser = betaRepository.checkStaffEligibilityWithPotentialAPICall()
+            publishStaffStatus(request, isStaffUser)
+        }
+    }
+
+    /**
+     * Sets the staff flag, unless a newer request has been made since the given one.
+     */
+    private fun publishStaffStatus(request: Int, isStaffUser: Boolean) {
+        synchronized(staffRequestLock) {
+            if (request == latestStaffRequest) {
+                _isStaff.value = isStaffUser
+            }
         }
     }
 
